The login hub tests cover only the happy WeChat path and a single cancelled answer. Nothing checks that a failed WeChat answer leaves the hub usable, so a user who cancels and then tries again could be stranded without any test noticing. An answer WeChat denies, rather than one the user cancels, is also untested. The agreement gate is only exercised on the QQ and phone buttons, not on WeChat. These cases are wanted, along with a shared way to wait for and check the bind-phone page that the first test already checks inline.

The suite drives the login hub through three tests. The first is the full WeChat story: agree, tap WeChat, see the not-installed toast, deliver a successful answer through the entry activity, land on the bind-phone page, bind a phone with the stub's captcha, and later log in again with the same code. The second delivers a cancelled answer, errCode -2 with no code, and checks that the 授权失败 toast appears while the hub stays open and nobody is logged in. The third covers the agreement gate on QQ and phone login, plus the missing QQ app.

The cancel test stops at the failure. It never asks whether the hub can still carry a login after that. That is the case a real user hits. They back out of the WeChat prompt, change their mind, tap the button again, and expect to move on. If the hub dropped its listener or got stuck in a failed state after the first answer, every existing assertion would still pass. I want a test that fails first and then succeeds on a second attempt.

The failure path is also pinned to one error code only. The SDK has several non-zero answers, and -4 is the one for a denied authorisation. The hub shows 授权失败 for a cancel, so it probably treats any non-zero errCode as a failed authorisation and not only -2. A denied answer should behave the same way: the same toast, no page started, hub not finishing, no login. Pinning that catches a handler that checks only for the cancel code and lets other failures fall through.

The agreement gate has the same gap. The third test shows that without the agreement the QQ button opens UserAgreeProtocolDialog and cancelling it shows no toast. The WeChat button is probably wired through the same gate, but nothing proves it. The first test always taps protocol_layout before WeChat. I add a test that taps WeChat without agreeing. It checks that the latest dialog is the agreement dialog. It checks that no toast has appeared yet, since the not-installed toast would mean the WeChat request ran before the user agreed. After cancel it checks that there is still no toast, no started activity and no login.

For the retry test I need the bind-phone checks a second time. The first test already waits with peekNextStartedActivity, takes the intent with getNextStartedActivity, checks the LoginActivity component, and checks for a non-empty tempToken. I move those lines into a helper that returns the intent. The first test calls it and keeps using the intent to build LoginActivity, so it asserts exactly what it did before, and the retry test gets the same checks. I make the helper an instance method and not static. The lambdas already passed to await sit inside instance test methods, and await is inherited from WithBackend, so an instance method avoids assuming anything about how await is declared.

I also want a small helper that agrees and then taps WeChat, because the new failure tests all start that way. I do not rewrite the existing tests to use it. They already read plainly and churning them adds nothing. The helper calls the existing static click twice, so it can itself be static.

For the retry test the agreement is tapped only once. protocol_layout probably toggles, so tapping it before the second WeChat tap could turn the agreement off again and open the dialog. The second attempt therefore taps only wechat_login_layout. Between the attempts I assert that the failed answer started no activity. That way, when the bind page appears later, it came from the second answer. It cannot be a leftover from the first.

I pick a fresh code, wx-code-9, for the retry. The first test binds wx-code-7 to a mobile. If backend state ever outlived a test, reusing that code would send the hub down the direct-login path instead of the bind page. A code no test binds always means "not yet tied to an account", which is exactly what the bind-page helper asserts. After the bind page appears I also assert isLogin is still false, since reaching the bind page is not a login.

Two examples show the difference. For a cancel followed by a retry, the present lines assert only the toast, an open hub and no login, and stop, so whatever the hub does with a later answer goes unchecked. Under the new test, answers of (null, -2) and then ("wx-code-9", 0) must produce an intent whose class name is LoginActivity's and whose tempToken extra is non-empty. For a denied answer of (null, -4), the present suite asserts nothing at all. Under the new test the latest toast must become 授权失败, getNextStartedActivity must be null, page.isFinishing() false and AllStatics.isLogin false.

The toast wait needs care. In the denied and retry tests, the hub's not-installed toast is probably the latest toast right after the WeChat tap. So I await until the latest toast equals 授权失败 rather than reading it once, the same way the cancel test does. In the agreement-dialog test I read the toast through the toast() helper, which runs posted work first. A null there means nothing was shown, matching how the QQ part of the third test reads it.

Some comments need mending. The comment in weChatAnswers says the cancel test passes -2. With the denied test also passing -4, that sentence should name both failure codes. The header comment at the top describes the cases the class drives, so it gains a sentence about failed answers leaving the hub ready for another try and about the gate on the WeChat button. The comment that sat above the moved lines, about peek not consuming the intent and about the tempToken, moves into the helper, where those lines now live.

Nothing outside the test class changes. The helpers are private. The existing hub field and the openHub and closeHub lifecycle are untouched, so every new test gets a fresh, logged-out hub and closeHub tears it down. The entry activity is still built and destroyed inside weChatAnswers for each answer, including the two answers the retry test sends.

The new tests should establish a few things. A failed answer, whichever non-zero code it carries, never starts a page and never logs in. The hub still honours a good answer after a failed one. The WeChat button does nothing but open the agreement dialog until the agreement is given. The first test keeps every check it had, now reached through the shared helper.

@@ -4,7 +4,9 @@
  * closeHub destroys whichever hub is current at the end. A WeChat answer is simulated by building
  * WXEntryActivity and passing a SendAuth.Resp to onResp. The first WeChat login binds a phone
  * through LoginActivity and VCodeActivity, using the captcha BackendStub issued, and a later login
- * with the same code signs straight in.
+ * with the same code signs straight in. A failed answer, cancelled or denied, shows the failure
+ * and leaves the hub ready for another try, and without the agreement the WeChat button only
+ * opens the agreement dialog.
  */
 package com.branoro.vm.washer.ui.activity;
 
@@ -62,8 +64,8 @@
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).setup();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        // 0 is a successful answer, and the cancel test passes -2, the SDK's user-cancel code,
-        // with no code.
+        // 0 is a successful answer; the failure tests pass -2, the SDK's user-cancel code, or
+        // -4, its auth-denied code, with no code.
         resp.errCode = errCode;
         entry.get().onResp(resp);
         entry.pause().stop().destroy();
@@ -81,17 +83,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void weChatUserBindsAPhoneOnceThenLogsInWithWeChat() {
-        ThirdLoginActivity page = hub.get();
-        // Tapping the agreement first lets the login buttons act instead of opening the agreement
-        // dialog.
-        click(page.findViewById(R.id.protocol_layout));
-        click(page.findViewById(R.id.wechat_login_layout));
-        // WeChat is not installed in the test, so the hub shows this toast, and the answer is then
-        // delivered directly.
-        assertEquals(page.getString(R.string.not_install_wechat), toast());
-        weChatAnswers("wx-code-7", 0);
+    /** Accepts the agreement and taps WeChat, so the hub waits for a WeChat answer. */
+    private static void agreeAndTapWeChat(ThirdLoginActivity page) {
+        click(page.findViewById(R.id.protocol_layout));
+        click(page.findViewById(R.id.wechat_login_layout));
+    }
+
+    /** Waits for the hub to start the bind-phone page and returns its intent. */
+    private Intent awaitBindPage(ThirdLoginActivity page) {
         // peek waits without consuming the intent, so the next line still gets it.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent bind = shadowOf(page).getNextStartedActivity();
@@ -99,6 +98,21 @@
         // A code not yet tied to an account leads to the bind-phone page, with a non-empty
         // tempToken.
         assertFalse(bind.getStringExtra("tempToken").isEmpty());
+        return bind;
+    }
+
+    @Test
+    public void weChatUserBindsAPhoneOnceThenLogsInWithWeChat() {
+        ThirdLoginActivity page = hub.get();
+        // Tapping the agreement first lets the login buttons act instead of opening the agreement
+        // dialog.
+        click(page.findViewById(R.id.protocol_layout));
+        click(page.findViewById(R.id.wechat_login_layout));
+        // WeChat is not installed in the test, so the hub shows this toast, and the answer is then
+        // delivered directly.
+        assertEquals(page.getString(R.string.not_install_wechat), toast());
+        weChatAnswers("wx-code-7", 0);
+        Intent bind = awaitBindPage(page);
 
         String mobile = "13900000021";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, bind).setup().get();
@@ -141,6 +155,34 @@
     }
 
     @Test
+    public void deniedWeChatAnswerAlsoShowsTheFailure() {
+        ThirdLoginActivity page = hub.get();
+        agreeAndTapWeChat(page);
+        // A denied answer, like a cancelled one, carries no code.
+        weChatAnswers(null, -4);
+        await(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertFalse(AllStatics.isLogin);
+    }
+
+    @Test
+    public void failedWeChatAnswerLeavesTheHubReadyForAnotherTry() {
+        ThirdLoginActivity page = hub.get();
+        agreeAndTapWeChat(page);
+        weChatAnswers(null, -2);
+        await(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The agreement is still given, so only WeChat is tapped again; a real code after the
+        // failure still reaches the bind-phone page, without logging in yet.
+        click(page.findViewById(R.id.wechat_login_layout));
+        weChatAnswers("wx-code-9", 0);
+        awaitBindPage(page);
+        assertFalse(AllStatics.isLogin);
+    }
+
+    @Test
     public void agreementGatesTheButtonsQqIsMissingAndOneTapFallsBackToThePhonePage() {
         ThirdLoginActivity page = hub.get();
         // Without the agreement, the QQ button opens the agreement dialog, and cancelling it shows
@@ -163,4 +205,17 @@
         assertEquals(page.getString(R.string.not_install_qq), toast());
         assertFalse(AllStatics.isLogin);
     }
+
+    @Test
+    public void weChatWithoutTheAgreementOnlyOpensTheAgreementDialog() {
+        ThirdLoginActivity page = hub.get();
+        click(page.findViewById(R.id.wechat_login_layout));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreeProtocolDialog);
+        // No not-installed toast: WeChat is not asked until the agreement is accepted.
+        assertNull(toast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertNull(toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(AllStatics.isLogin);
+    }
 }
